The common-apps screen keeps a shown list and a committed snapshot, and the clear-then-refill sequence that syncs them is written out by hand four times. Express that copy once, so refresh, complete and cancel cannot drift apart. Behaviour must stay the same.

Three operations move items between mStoreCommonData, the shown list, and mStoreCommonDataTemp, the snapshot. refreshCommonData fills both from the delivered data, editComplete copies shown into snapshot, and editCancel copies snapshot back into shown. Each one spells out clear followed by addAll, which makes four copies of the same two-step sequence. Dropping the clear in any one of them would leave duplicated apps in a list, and swapping the names would reverse the direction of the copy. In editCancel the two calls are even separated by a comment, so the pair is harder to read as one action.

I want a small private static method that takes the target and the source and does both steps, so each caller states only the direction. Assigning a new ArrayList to the field would look shorter, but it would replace the list object, and the adapter probably holds that same instance, so redraws would go on showing the old one. Refilling in place avoids that. The method needs no fragment state, so static fits, and it can stay private because StoreActivity only calls setView, setNextNode, editCancel, showEdit and editComplete, whose signatures do not move.

Take a snapshot of A, B, C and a shown list edited to C, A. Today editCancel empties the shown list and adds A, B, C; with the shared method the target is cleared and receives A, B, C in the same order. If editComplete runs instead, the snapshot becomes C, A both before and after the change. An empty snapshot still yields an empty shown list.

The order inside refreshCommonData matters a little: the snapshot is filled first and the shown list second, and I keep it that way. A null delivery still fails in addAll after the snapshot has been cleared, as it does now. A test should pin that cancel after a refresh brings back the delivered order, that cancel after a completed edit keeps the edited order, and that the shown list remains the same object throughout.

@@ -329,6 +329,15 @@
     }
 
     /**
+     * Replaces the contents of target with the items of source, in the same order. The target
+     * list object itself is kept.
+     */
+    private static void refill(List<AppEntity> target, List<AppEntity> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 刷新常用应用
      * @param commonData
      */
@@ -337,11 +346,8 @@
         // Both lists get the same items: the snapshot so a later cancel returns here, and the
         // shown list for display. For example, a delivery of three apps leaves both lists holding
         // those three.
-        mStoreCommonDataTemp.clear();
-        mStoreCommonDataTemp.addAll(commonData);
-
-        mStoreCommonData.clear();
-        mStoreCommonData.addAll(commonData);
+        refill(mStoreCommonDataTemp, commonData);
+        refill(mStoreCommonData, commonData);
 
         Message refreshCommonMsg = mHandler.obtainMessage();
         refreshCommonMsg.what = StoreCommonHandler.refreshCommonData;
@@ -417,8 +423,7 @@
 
         // The snapshot is updated before saving, so a later cancel keeps this order rather than
         // the one from before the edit.
-        mStoreCommonDataTemp.clear();
-        mStoreCommonDataTemp.addAll(mStoreCommonData);
+        refill(mStoreCommonDataTemp, mStoreCommonData);
         // Reads the stored account under the key "accounts" with an empty default and casts the
         // result to String.
         String userId = (String) mUDao.get("accounts","",true);
@@ -446,10 +451,9 @@
         mTouchCallback.setEdit(false);
         mStoreCommonAdapter.setEdit(false);
         //恢复编辑没有提交数据之前的列表
-        mStoreCommonData.clear();
         // The shown list is rebuilt from the snapshot, dropping any drags, removals and additions
         // made since the last refresh or save.
-        mStoreCommonData.addAll(mStoreCommonDataTemp);
+        refill(mStoreCommonData, mStoreCommonDataTemp);
 
         mStoreCommonAdapter.notifyDataSetChanged();
         // Cancel is passed on after the local restore, so the next node resets as well.
